Downloading an attached server file writes straight to its final name in the external downloads directory. If the transfer fails or is cancelled midway, a truncated file is left there looking like a finished one, and any good copy of the same name is already gone.

A file should appear under its final name only once the download has completed, and a failed download should leave an earlier copy untouched. Unfinished data should be removed on failure, and anything a killed app leaves behind should be cleared by a later download after a day. A successful download keeps its path, replaces an older copy and returns that path as now.

downloadFile passes the result of downloadPath(bean.fileName) directly to toDownload, so the final name is also the place where the bytes are written as they arrive. RxHttp opens the destination as an output stream and, without append mode, truncates whatever is already there. From the first byte until the last one, the file under the final name is therefore incomplete, and nothing about its name says so.

When the transfer ends normally, this does no harm. When the connection drops or the coroutine is cancelled, await throws and downloadFile passes the exception on, but there is no cleanup around the call. The view model gets no path from `val filePath = rep.downloadFile(bean)`, so the app itself probably does not open the broken file. The user can still find it in the downloads directory, though, and has no way to tell it from a finished document.

The second half of the problem is a repeated download. Suppose report.pdf is already saved as a complete 40 KB file, the server now holds a 2 MB version, and the connection drops after 700 KB. Under the present code the 40 KB copy is truncated at the start, and report.pdf ends up holding about 700 KB of the new version. The user had a usable document and loses it because of an attempt to refresh it. With the new code the 700 KB go into a separate partial file, which is deleted when await throws, and report.pdf is still the complete 40 KB copy.

The remedy is to receive the bytes under a different name and to give the file its final name only after await returns. Deleting the target in a catch block would be shorter, but it would only solve the first half: the older copy would already have been overwritten by then. It would also do nothing when the process is killed, because no catch block runs in that case. Writing elsewhere first covers failure, cancellation and process death with respect to the final name.

The partial file has to be in the same directory as the target. renameTo generally works only within one file system, and the app's cache directory may well be on a different volume from external storage. Within one directory the rename is a single step that also replaces an existing file on Android, so a reader sees either the old document or the new one. The cost is that both copies occupy space for a moment when a file is replaced, which I accept.

For the name of the partial file I use File.createTempFile with a fixed prefix and suffix instead of appending a suffix to the target name. Two simultaneous downloads of report.pdf then write to two different files, and the later rename wins with a complete document. A fixed prefix also avoids lengthening a server file name that is already close to the file system's limit. createTempFile requires the directory to exist, so I call mkdirs on the target's parent first. If the directory still cannot be used, createTempFile throws an IOException, which is a failure type that downloadFile already documents.

The order inside downloadFile matters. downloadPath runs first, so a rejected name still throws "Invalid file name: ..." before a directory is created, before a partial file exists and before any request goes out. Only the checked path is turned into the target. downloadPath itself keeps its body, and the partial file is always created beside the path that it accepted.

A finally block deletes the partial file, which handles errors and cancellation alike without catching or wrapping anything, so the caller receives the same exception from await as before. After a successful rename nothing exists under the partial name any more, and File.delete simply returns false. If renameTo returns false, I throw an IOException that names the target, because returning a path to a file that was not replaced would be a false success. That is one of two new failure messages, and it can occur when, for example, a directory already has the target's name.

Process death skips the finally block, so a partial file can remain in a directory that the user browses. Since the names are random, such leftovers would never be overwritten and would pile up. Before creating a new partial file, I therefore remove those in the same directory that match both the prefix and the suffix and were last modified more than one day ago. A running download keeps updating its modification time, so the age limit protects concurrent transfers. The prefix is specific enough that a user's own files should not match it. listFiles can return null for an unreadable directory, and in that case the sweep does nothing.

The return value needs some care, because toDownload now reports the partial file's location. downloadFile must ignore that and return the string from downloadPath. Today the caller gets what RxHttp reports for the destination, which is probably the same string as long as the downloads path is an ordinary absolute path. For report.pdf the result is the downloads path followed by "/report.pdf", both before and after. The signature does not change, so the view model's call compiles as it is.

A test should serve a body from a local server and pin down four things. A complete response leaves the full content at the returned path and no partial file beside it. A response that is cut off midway throws, leaves a previous report.pdf byte for byte intact, and creates no report.pdf if there was none. A cancelled call behaves like the cut-off one. Finally, a matching partial file dated two days back disappears on the next download, while one modified a minute ago and an unrelated old .part file both survive.

@@ -3,7 +3,9 @@
  * the accumulated hours of given users, and the current user's latest records. It can also
  * download an attached server file. The list calls request page 1 with size 999 so that one
  * request returns the whole list. downloadFile resolves its target through downloadPath, which
- * refuses any file name that would land outside the external downloads directory.
+ * refuses any file name that would land outside the external downloads directory. The data is
+ * received in a partial file next to that target and takes the final name only when it is complete,
+ * so a failed download never damages a file that was saved earlier.
  */
 package com.dordalin.module_monitor.rep
 
@@ -24,8 +26,18 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class ManHourFillRepository {
+    private companion object {
+        // Together these mark a file as an unfinished download of this repository.
+        const val PARTIAL_PREFIX = "manhourfill-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A running download keeps its partial file fresh, so one this old has no owner any more.
+        val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Sends userStatus "0" as a filter together with the project id, and parses the result with
      * RowResponseParser.
@@ -81,12 +93,24 @@
     /**
      * Downloads the file at bean.url to the checked local path and returns the saved path when the
      * download completes. An IOException from downloadPath aborts the download before it starts.
+     * Until the download completes, the data is kept in a partial file, and a file that already
+     * exists at the local path stays as it is. Failure and cancellation remove the partial file.
      */
     suspend fun downloadFile(bean: ServerFileBean): String {
-        return RxHttp
-            .get(bean.url)
-            .toDownload(downloadPath(bean.fileName))
-            .await()
+        val path = downloadPath(bean.fileName)
+        val target = File(path)
+        val partial = createPartialFile(target)
+        try {
+            RxHttp
+                .get(bean.url)
+                .toDownload(partial.path)
+                .await()
+            moveIntoPlace(partial, target)
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+        return path
     }
 
     /**
@@ -109,4 +133,39 @@
         return path
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Sharing the directory
+     * keeps both on one file system, which the later rename needs. The unique name keeps two
+     * downloads of the same file apart.
+     */
+    private fun createPartialFile(target: File): File {
+        val directory = target.parentFile ?: throw IOException("No directory for: $target")
+        directory.mkdirs()
+        deleteAbandonedPartials(directory)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Removes partial files whose download never got to clean up, for example because the app was
+     * killed. Younger ones are kept, since another download may still be writing to them.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives the complete download its final name and replaces an older file of that name.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not save file: $target")
+        }
+    }
+
 }
